When several time ranges are joined into one video, each range is placed by its requested end, even when that does not match what was copied. A sample lying exactly on a range's end gets the same output time as the first sample of the next range, so two samples of one track can collide. A range reaching past the end of the source leaves a hole before the next one.

Each range should start on output where the previous one really ends. Ranges ending inside the source with no sample on the end must keep their present timing, and the sample on the end must still be copied.

The output position of every range after the first depends on one running value, outputStartUs. After a range is copied it grows by endUs - rangeStartUs, floored at zero. The end in that difference comes from the request alone: nothing about where the copied samples actually stopped takes part in it. As long as the request and the copied material agree the result is fine, but there are two situations where they do not, and both show up at the seam between ranges.

The first is a sample sitting exactly on the end. A sample's time makes the loop leave only when sampleTimeUs > endUs, so a sample at endUs is written, and the comment there says so deliberately. Its output time is outputStartUs + endUs - rangeStartUs, which is precisely the value the next range uses for its own first sample. If both belong to the same track, two samples share a timestamp. At best that is a sample with no length; the platform muxer probably refuses it for some track types, and then the run ends as a failure.

Take frames every 40 ms with keyframes at 0 and 4000 ms, and request 0 to 2000 ms followed by 4000 to 6000 ms. The frame at 2,000,000 µs is copied to output time 2,000,000. The running start then becomes 2,000,000, and the keyframe at 4,000,000 µs also goes out at 2,000,000. With the new computation the first range ends at 2,040,000, one frame step after its last frame, so the keyframe lands at 2,040,000 and the two no longer meet.

The second situation is a source that runs out. When getSampleTrackIndex gives a negative track the loop breaks through the same condition as a sample beyond the end, and afterwards the full requested length is still added. A request of 8000 to 12000 ms on a source of 10,000,000 µs with a keyframe at 8000 ms copies two seconds but pushes the next range to 4,000,000. Two seconds of the output have no samples behind them. Under the new rule the next range starts at 2,000,000.

The obvious small remedy for the first case is to make the end exclusive by changing the comparison to >=. I decide against it. Samples arrive in decode order, so in a stream with reordered frames a frame at endUs can be delivered before frames that are shown earlier. Leaving on it would lose those earlier frames as well, which today are copied. Keeping the sample and moving the next range along costs nothing that is currently in the file.

To move the next range by the right amount I need to know how long the last sample lasts, and the extractor calls used here give only its time. I therefore derive a step per track from the distances between samples as they are copied. The distance is taken from the latest time seen so far in that track, without sign, and the smallest nonzero one is kept. With frames arriving as 0, 120,000, 40,000 and 80,000 the distances are 120,000, 80,000 and 40,000, so reordering still gives the true step.

Such a step needs an upper bound. A sparse track might have samples seconds apart, and if one of them fell on the end of a range, its distance would open exactly the kind of hole I want to remove. So every step starts at 100,000 µs and can only shrink. The same starting value serves a track that has delivered a single sample, where there is no distance to measure. The steps live for the whole run, while the latest times are reset for each range so that a jump between ranges is never taken for a step.

For the exhausted source the bounded step alone is not good enough. In a recording with one frame per second the last frame may start at 9,000,000 µs and last until 10,000,000, and a guess of 100,000 would cut it short. The track formats can carry a duration, so I take the largest KEY_DURATION among them as the end of the source. If a copied sample ends later than that, or no format declares a duration, the end derived from the samples is used instead.

The two cases have to be told apart, because a break on a later sample means the source goes on and the requested end is right. I split the combined condition so that a negative track and a negative read size both mark the source as ended, and a sample past endUs does not. The order of the checks stays as it is, so which samples are copied does not change at all.

Putting this together, a range normally ends at endUs. If a track's latest copied time equals endUs, the end moves to that sample's end, using the largest such value over the tracks. If the source has ended, the result is the end of the copied material, but never beyond that limit. The cap matters: an audio sample may run a few milliseconds over the requested end, and this should not start shifting ranges whose placement is fine today.

Both extremes come out sensibly. If seeking finds no sample, rangeStartUs stays at the requested start, nothing is copied, and the source counts as ended. A start at or beyond the known duration then gives a difference of zero or less, which the existing Math.max turns into no advance. A range whose end lies before its start still cannot move the output backwards, because the same floor remains around the new difference.

There is a small side effect I accept. When only the video has a sample on the end, the audio of the next range also waits for that frame step, since all tracks share one outputStartUs. Moving the tracks separately would pull sound and picture apart by the same amount at each seam, which is worse than a pause of one frame. Two ranges that touch, such as 0 to 2000 ms and 2000 to 4000 ms, still repeat the sample at the boundary, only now at two distinct times.

For callers the interface stays the same. The edit control that owns the generator starts, pauses, resumes and stops it through the same methods. What can be noticed is the length of the result: slightly longer where a sample sits on an end that is followed by another range, shorter where a range before the last reaches past the source. doneMs keeps summing the requested lengths, so it does not depend on the new end.

A test should pin down the end computation for four inputs: no sample on the end, a sample on the end, a source that ends early with a known duration, and one without any. On a device, joining 0 to 2000 ms and 4000 to 6000 ms of a clip with 40 ms frames should give strictly separate times at the seam. A range running past the source followed by a second one should show no hole. A range ending mid-source between two samples should give the same sample times as before.

@@ -3,8 +3,9 @@
  * earlier worker is alive. pauseGenerate, resumeGenerate and stopGenerate only set two atomic
  * flags, which the worker reads before each sample. generate keeps one extractor with every track
  * selected, so samples of all tracks arrive interleaved and each is routed to the muxer track
- * added for it. Output times are rebased so the ranges follow each other without gaps, and each
- * run's event is sent after the extractor and muxer are released.
+ * added for it. Output times are rebased so each range starts where the previous one really ends:
+ * at its requested end, later when a copied sample sits exactly on that end, earlier when the
+ * source runs out first. Each run's event is sent after the extractor and muxer are released.
  */
 package com.lorriria.video.sdk.edit;
 
@@ -28,6 +29,12 @@
  */
 public class GmeVideoEditGenerator {
     private static final String TAG = "GmeVideoEditGenerator";
+    /**
+     * Longest time, in microseconds, that a sample is taken to last when this is derived from the
+     * distances between the samples of its track. Also used while no distance is known, and keeps
+     * sparse tracks from opening a hole between two ranges.
+     */
+    private static final long MAX_SAMPLE_STEP_US = 100000;
 
     public interface GeneratorProgressListener {
         void onProgress(int percent);
@@ -98,8 +105,16 @@
             // The buffer must hold the largest sample: at least 1 MiB, raised to the biggest
             // KEY_MAX_INPUT_SIZE a track declares, e.g. 2 MiB if a track states 2097152.
             int maxSampleSize = 1024 * 1024;
+            // The longest duration a track declares, 0 when none does.
+            long sourceDurationUs = 0;
+            // Per extractor track, the smallest distance seen between two of its samples.
+            long[] sampleStepsUs = new long[trackCount];
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                sampleStepsUs[i] = MAX_SAMPLE_STEP_US;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    sourceDurationUs = Math.max(sourceDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSampleSize = Math.max(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -129,6 +144,13 @@
                 // rangeStartUs is 1,500,000. When getSampleTime gives -1 the requested start is
                 // kept.
                 long rangeStartUs = seekUs >= 0 ? Math.min(startUs, seekUs) : startUs;
+                // Per extractor track, the latest source time copied in this range; -1 while
+                // there is none.
+                long[] lastTimesUs = new long[trackCount];
+                for (int i = 0; i < trackCount; i++) {
+                    lastTimesUs[i] = -1;
+                }
+                boolean sourceEnded = false;
                 while (code == 0) {
                     // Sleeps in 20 ms steps and also leaves when stop is requested, so stop works
                     // while paused.
@@ -144,11 +166,16 @@
                     long sampleTimeUs = extractor.getSampleTime();
                     // The range ends at the first sample later than endUs or when no track has
                     // samples left; a sample exactly at endUs is still copied.
-                    if (track < 0 || sampleTimeUs > endUs) {
+                    if (track < 0) {
+                        sourceEnded = true;
+                        break;
+                    }
+                    if (sampleTimeUs > endUs) {
                         break;
                     }
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
+                        sourceEnded = true;
                         break;
                     }
                     if (sampleTimeUs >= rangeStartUs) {
@@ -157,6 +184,15 @@
                         // out at 40,000.
                         info.set(0, size, outputStartUs + sampleTimeUs - rangeStartUs, extractor.getSampleFlags());
                         muxer.writeSampleData(muxerTracks[track], buffer, info);
+                        if (lastTimesUs[track] >= 0) {
+                            // Samples come in decode order, so a reordered frame can lie before
+                            // the latest one; the distance is taken without its sign.
+                            long stepUs = Math.abs(sampleTimeUs - lastTimesUs[track]);
+                            if (stepUs > 0) {
+                                sampleStepsUs[track] = Math.min(sampleStepsUs[track], stepUs);
+                            }
+                        }
+                        lastTimesUs[track] = Math.max(lastTimesUs[track], sampleTimeUs);
                     }
                     extractor.advance();
                 }
@@ -165,9 +201,12 @@
                 if (code != 0) {
                     break;
                 }
-                // The next range starts on output where this one ends, including the keyframe
-                // lead-in: 5,000,000 - 1,500,000 adds 3,500,000.
-                outputStartUs += Math.max(0, endUs - rangeStartUs);
+                // The next range starts on output where this one really ends, including the
+                // keyframe lead-in: 5,000,000 - 1,500,000 adds 3,500,000. If the source is over
+                // at 4,000,000, only 2,500,000 is added.
+                long rangeEndUs = findRangeEndUs(endUs, sourceEnded, sourceDurationUs, lastTimesUs,
+                        sampleStepsUs);
+                outputStartUs += Math.max(0, rangeEndUs - rangeStartUs);
                 doneMs += Math.max(0, range.endTimeMs - range.startTimeMs);
                 if (mListener != null && totalMs > 0) {
                     // Progress counts requested lengths: ranges of 1000 and 3000 ms report 25,
@@ -195,6 +234,31 @@
         publishEvent(code, msg, param.srcPath);
     }
 
+    /**
+     * Returns the source time at which a copied range really ends. This is endUs, except that:
+     * a sample copied exactly at endUs moves the end behind that sample, so the next range does
+     * not reuse its time; and a source that ran out ends the range where its material ends. For
+     * 40 ms frames and endUs 2,000,000 with a frame on it, the result is 2,040,000.
+     */
+    private static long findRangeEndUs(long endUs, boolean sourceEnded, long sourceDurationUs,
+                                       long[] lastTimesUs, long[] sampleStepsUs) {
+        long limitUs = endUs;
+        // The declared duration covers a long last sample; the samples themselves count when they
+        // reach further or when no duration is declared.
+        long materialEndUs = sourceDurationUs;
+        for (int i = 0; i < lastTimesUs.length; i++) {
+            if (lastTimesUs[i] < 0) {
+                continue;
+            }
+            long sampleEndUs = lastTimesUs[i] + sampleStepsUs[i];
+            materialEndUs = Math.max(materialEndUs, sampleEndUs);
+            if (lastTimesUs[i] == endUs) {
+                limitUs = Math.max(limitUs, sampleEndUs);
+            }
+        }
+        return sourceEnded ? Math.min(limitUs, materialEndUs) : limitUs;
+    }
+
     private void publishEvent(int code, String msg, String extra) {
         GmeVideoLog.d(TAG, "generate event %d %s", code, msg);
         if (mListener != null) {
